An item card (opened on a single item) loses track of itself as soon as a child screen opens. Asking for a photo, audio or video from it puts the card in add-mode states. Back then does not close the camera or recorder, and finishing the item leaves the whole card. The delegate works out its mode again from the name of whatever state it is in, so anything that is not a gallery state is treated as add mode. The card's mode should be fixed when the card opens. Item cards should close their child screens back to the item and stay open. Gallery and add cards should behave as they do today.

The delegate keeps one `State` value and decides which kind of card it is serving by calling `isGalleryMode()`, which checks whether the current state's name starts with "GALLERY_MODE". Every request handler uses that check in a ternary: a gallery state gets the `GALLERY_MODE_*` variant and anything else gets the `ADD_MODE_*` variant. `itemDone()` does the same. A gallery state dismisses the fragment and returns to `GALLERY_MODE_LIST`. A state whose name starts with "ADD_MODE" leaves the card once through `parent.backPressed()`. Any other state does nothing.

The fragment can create the delegate with `ITEM_MODE_SHOW_ITEM`, and that state fits neither rule. It is not a gallery state, so the first `onImageRequested()` sets `ADD_MODE_TAKE_PHOTO`. From then on the card is an add card in every respect. `onBackPressed()` only handles the four gallery child states, so back returns false and the fragment leaves the card with the camera still open. A later `onSaveClick()` reaches the "ADD_MODE" branch of `itemDone()`, sets `leaving`, and calls `parent.backPressed()`, which also closes the item card. The root cause is that the mode is not stored anywhere. It is guessed from whichever state happens to be current, and the fallback for "not gallery" is "add".

A first idea is to add a third prefix check for "ITEM_MODE" next to the other two. That does not work, because there are no item-mode child states to move into. Once a child screen opens, the state has to leave `ITEM_MODE_SHOW_ITEM`, and the prefix information is lost at that point. A second idea is to reuse the gallery child states for item cards. But then back and `itemDone()` would return to `GALLERY_MODE_LIST`, which is the wrong home screen for a single-item card. The real fix is to keep two things apart. One is the kind of card, which never changes after construction. The other is which screen is open on top of it.

The state value is only read inside the delegate; nothing outside asks for it. So I can replace it with two private enums: a `Mode` of GALLERY, ITEM or ADD, held in a final field, and a `Screen` of HOME, SHOW_ITEM, ADD_ITEM, TAKE_PHOTO or PREVIEW_PHOTO. The constructor keeps its signature and still takes a `State`. Two static switches translate the state. The five gallery states map to GALLERY. The three add states (`ADD_MODE_ADD_ITEM`, `ADD_MODE_TAKE_PHOTO`, `ADD_MODE_PREVIEW_PHOTO`) map to ADD. Everything else, `ITEM_MODE_SHOW_ITEM` included, maps to ITEM. I deliberately make item the fallback rather than add. An unrecognised card should never leave on its own when an item finishes, and today such a state already makes `itemDone()` do nothing. The screen mapping sends the gallery and add child states to the matching screen and everything else to HOME. The fragment's four constructor calls therefore land on gallery/HOME, gallery/SHOW_ITEM, item/HOME and add/ADD_ITEM.

With that model, `onBackPressed()` becomes a simple rule. It returns false for an add card or when HOME is showing. Otherwise it dismisses the current fragment, goes back to HOME and returns true. For gallery cards this matches the old switch exactly: the four child states closed and the list did not. For add cards it still always returns false. That matters, because `itemDone()` relies on `parent.backPressed()` finding nothing to close. `onFilePresenterSelected()` still only moves a gallery card to SHOW_ITEM. The request handlers lose their ternaries and just set the screen, since the mode no longer has to be re-derived from it.

`itemDone()` turns into a switch on the mode. Gallery keeps its unconditional dismiss and return to HOME, the same as the old dismiss-and-list branch, including the case where it is called from the list. Add keeps the one-shot leave: it sets `leaving`, sets the screen to ADD_ITEM as the old code did with `ADD_MODE_ADD_ITEM`, and calls `parent.backPressed()`. I drop the old extra "ADD_MODE" name test, because in an add card it was always true. Item is the new branch. If a child screen is open, it dismisses it and returns to HOME. If the item itself is showing, it does nothing, which is what `ITEM_MODE_SHOW_ITEM` did before. I guard the dismiss only in item mode. Dismissing the item screen would close the card's own content, while the gallery behaviour at the list is existing behaviour I leave alone.

Take an item card with the camera flow as an example. It starts at `ITEM_MODE_SHOW_ITEM`, then `onImageRequested()`. Today the state becomes `ADD_MODE_TAKE_PHOTO`, back returns false, and the fragment leaves the card. With the new model the mode stays ITEM and the screen becomes TAKE_PHOTO. Back dismisses the camera, returns true, and the item is showing again. If instead the user goes on to `onImagePresenterAdded()` and `onSaveClick()`, today the card sets `leaving` and calls `backPressed()`. Now the preview is dismissed and the screen returns to HOME, with the card still open.

A gallery card gives the same results as before. It starts at `GALLERY_MODE_LIST`, then `onAudioRequested()` and back. Before, the state was `GALLERY_MODE_ADD_ITEM` and back dismissed and returned true. Now the screen is ADD_ITEM, and back dismisses, returns true and shows HOME. An add card that starts at `ADD_MODE_ADD_ITEM` and receives `onVideoPresenterAdded()` still calls `backPressed()` exactly once, and a second `onFileAdded()` does nothing because `leaving` is set.

The comments need updating. The class comment should say that the mode is fixed at creation and that back closes child screens in gallery and item cards. The comment on `itemDone()` should mention that item cards return to the item. The `onBackPressed()` javadoc stays true as written. The import of `State` is still needed for the constructor and the two mapping switches.

A test should pin down several things. Back on an item card with a child screen open returns true and calls `dismissCurrentFragment()` once. Finishing an item on an item card never calls `backPressed()`. Back on an item card with nothing open returns false. The existing gallery sequences keep their dismiss counts and return values. An add card calls `backPressed()` exactly once across repeated finishes, and its `onBackPressed()` returns false in every screen.

@@ -4,39 +4,39 @@
 import co.taltevio.weltalia.interfaces.GalleryParent;
 
 /**
- * Tracks which gallery screen is open. Back closes the open child screen; in add mode a finished
- * item leaves the card.
+ * Tracks which gallery screen is open. The card's mode is fixed when the delegate is created. In
+ * gallery and item mode back closes the open child screen; in add mode a finished item leaves the
+ * card.
  */
 public class GalleryStateDelegate {
 
+    private enum Mode { GALLERY, ITEM, ADD }
+
+    private enum Screen { HOME, SHOW_ITEM, ADD_ITEM, TAKE_PHOTO, PREVIEW_PHOTO }
+
     private final GalleryParent parent;
-    private State state;
+    private final Mode mode;
+    private Screen screen;
     private boolean leaving;
 
     public GalleryStateDelegate(GalleryParent parent, State initialState) {
         this.parent = parent;
-        this.state = initialState;
+        this.mode = modeOf(initialState);
+        this.screen = screenOf(initialState);
     }
 
     /**
      * @return true if the back press closed a child screen
      */
     public boolean onBackPressed() {
-        switch (state) {
-            case GALLERY_MODE_SHOW_ITEM:
-            case GALLERY_MODE_ADD_ITEM:
-            case GALLERY_MODE_TAKE_PHOTO:
-            case GALLERY_MODE_PREVIEW_PHOTO:
-                parent.dismissCurrentFragment();
-                state = State.GALLERY_MODE_LIST;
-                return true;
-            default:
-                return false;
-        }
+        if (mode == Mode.ADD || screen == Screen.HOME) return false;
+        parent.dismissCurrentFragment();
+        screen = Screen.HOME;
+        return true;
     }
 
     public void onFilePresenterSelected() {
-        if (isGalleryMode()) state = State.GALLERY_MODE_SHOW_ITEM;
+        if (mode == Mode.GALLERY) screen = Screen.SHOW_ITEM;
     }
 
     public void onFileAdded() {
@@ -44,15 +44,15 @@
     }
 
     public void onImageRequested() {
-        state = isGalleryMode() ? State.GALLERY_MODE_TAKE_PHOTO : State.ADD_MODE_TAKE_PHOTO;
+        screen = Screen.TAKE_PHOTO;
     }
 
     public void onImagePresenterAdded() {
-        state = isGalleryMode() ? State.GALLERY_MODE_PREVIEW_PHOTO : State.ADD_MODE_PREVIEW_PHOTO;
+        screen = Screen.PREVIEW_PHOTO;
     }
 
     public void onAudioRequested() {
-        state = isGalleryMode() ? State.GALLERY_MODE_ADD_ITEM : State.ADD_MODE_ADD_ITEM;
+        screen = Screen.ADD_ITEM;
     }
 
     public void onAudioPresenterAdded() {
@@ -60,7 +60,7 @@
     }
 
     public void onVideoRequested() {
-        state = isGalleryMode() ? State.GALLERY_MODE_ADD_ITEM : State.ADD_MODE_ADD_ITEM;
+        screen = Screen.ADD_ITEM;
     }
 
     public void onVideoPresenterAdded() {
@@ -71,22 +71,63 @@
         itemDone();
     }
 
-    private boolean isGalleryMode() {
-        return state.name().startsWith("GALLERY_MODE");
+    private static Mode modeOf(State state) {
+        switch (state) {
+            case GALLERY_MODE_LIST:
+            case GALLERY_MODE_SHOW_ITEM:
+            case GALLERY_MODE_ADD_ITEM:
+            case GALLERY_MODE_TAKE_PHOTO:
+            case GALLERY_MODE_PREVIEW_PHOTO:
+                return Mode.GALLERY;
+            case ADD_MODE_ADD_ITEM:
+            case ADD_MODE_TAKE_PHOTO:
+            case ADD_MODE_PREVIEW_PHOTO:
+                return Mode.ADD;
+            default:
+                return Mode.ITEM;
+        }
+    }
+
+    private static Screen screenOf(State state) {
+        switch (state) {
+            case GALLERY_MODE_SHOW_ITEM:
+                return Screen.SHOW_ITEM;
+            case GALLERY_MODE_ADD_ITEM:
+            case ADD_MODE_ADD_ITEM:
+                return Screen.ADD_ITEM;
+            case GALLERY_MODE_TAKE_PHOTO:
+            case ADD_MODE_TAKE_PHOTO:
+                return Screen.TAKE_PHOTO;
+            case GALLERY_MODE_PREVIEW_PHOTO:
+            case ADD_MODE_PREVIEW_PHOTO:
+                return Screen.PREVIEW_PHOTO;
+            default:
+                return Screen.HOME;
+        }
     }
 
     /**
-     * Gallery mode returns to the list; add mode leaves the card once (backPressed comes back here
-     * and finds nothing left to close).
+     * Gallery mode returns to the list and item mode to the item; add mode leaves the card once
+     * (backPressed comes back here and finds nothing left to close).
      */
     private void itemDone() {
-        if (isGalleryMode()) {
-            parent.dismissCurrentFragment();
-            state = State.GALLERY_MODE_LIST;
-        } else if (state.name().startsWith("ADD_MODE") && !leaving) {
-            leaving = true;
-            state = State.ADD_MODE_ADD_ITEM;
-            parent.backPressed();
+        switch (mode) {
+            case GALLERY:
+                parent.dismissCurrentFragment();
+                screen = Screen.HOME;
+                break;
+            case ITEM:
+                if (screen != Screen.HOME) {
+                    parent.dismissCurrentFragment();
+                    screen = Screen.HOME;
+                }
+                break;
+            default:
+                if (!leaving) {
+                    leaving = true;
+                    screen = Screen.ADD_ITEM;
+                    parent.backPressed();
+                }
         }
     }
 }
